The standby guard moves the mouse pointer by a pixel on every tick, even while someone is actively using the mouse. The nudge should happen only when the pointer has not moved since the previous tick, so real user work is not disturbed.

Right now `moveMouse` reads the pointer, writes it back one pixel up or down, and flips `pingPongPixelDistance`. It does this on every scheduled run, with no regard for what the user did in between. If someone is dragging, selecting text or aiming at a small control when the tick fires, the pointer jumps a pixel under their hand. The nudge only exists to fake activity while the machine is idle. When the user is moving the mouse, the machine is not idle and the nudge is pure interference.

The service can tell the two cases apart on its own. It can remember where the pointer was left after its own run and compare that with the position at the next run. If the positions match, nobody touched the mouse, so it nudges as today. If they differ, the user moved it, so it leaves the pointer alone and just remembers the new spot. I record the position by reading it back with `getMousePosition` after `setMousePosition`, not by storing the point I asked for. At a screen edge the requested point is probably clamped, and storing the requested point there would give a false mismatch on every other run. With the read-back, a blocked +1 still flips the sign, and the next run tries -1, which is how the alternation behaves today. The constructor, the schedule and the session handling stay as they are, so the existing caller is unaffected.

Some edge cases. The very first run has no remembered position, so it nudges, just as it does now. A skipped run does not flip the sign. After a remote session ends and `start` schedules again, the remembered point is the one from before the session. If the pointer moved during the session, the first run after the restart skips once, and that costs at most one grace period. The executor is single-threaded, so `moveMouse` never overlaps itself and the new field needs no lock. A test should pin down three things: equal positions produce a set call, a changed position produces none, and nudging resumes on the run after that.

Take a pointer at (200,100) that nobody touches. Today it goes (200,101), (200,100), and so on. With the change it does the same. Now suppose the user moves it to (350,40) before a run. Today that run sets (350,41) or (350,39). With the change, that run sets nothing and remembers (350,40). The following run, if the pointer is still there, nudges it.

@@ -37,6 +37,12 @@
 	 * back to 100.
 	 */
 	private int pingPongPixelDistance = 1;
+
+	/**
+	 * Where the pointer was after the last run. A different position on the next run means the
+	 * user moved the mouse in between, so that run leaves the pointer alone.
+	 */
+	private Point lastPosition;
 
 	public StandbyPreventionService(final ScheduledExecutorService executor,
 			final MouseInterface mouseInterface,
@@ -97,8 +103,16 @@
 	
 	private void moveMouse() {
 		Point position = mouseInterface.getMousePosition();
+		if (lastPosition != null && !lastPosition.equals(position)) {
+			// The user is active, so the machine will not idle and a nudge would only get in
+			// the way.
+			lastPosition = position;
+			return;
+		}
 		mouseInterface.setMousePosition(new Point(position.x,
 				(position.y + pingPongPixelDistance)));
+		// Read back instead of remembering the requested point, which may be clamped at an edge.
+		lastPosition = mouseInterface.getMousePosition();
 		pingPongPixelDistance = -pingPongPixelDistance;
 	}
 
